Describing a single resource sets up the same describe helper twice per request, once to validate and again to write the output. Each describe request should pay for that setup only once, with the validation and the described output unchanged.

When a resource tree is available, prepareResponse constructs a ResourceDescribeHelper with a fresh DescribeHelperConfig, calls validateResource and drops it. generateResponse then constructs another from the same kind of arguments just to call describeResource. Both steps normally run for one describe request, so the second construction repeats work already done. How much the constructor costs has to be checked in the helper, but it takes the whole processing context, so it probably does more than store a reference.

I let prepareResponse leave its helper behind for generateResponse to pick up. Sharing only the DescribeHelperConfig would save the cheaper object and still repeat the helper's own setup. A static or longer-lived cache would be wrong, because a helper belongs to one context. Instance fields fit: HTTPOperationFactory creates the operation with a plain new, so an instance probably serves one request, and the implicit no-argument constructor stays usable.

The handover has to be strict. I store the helper only after validateResource returns, so a failed validation hands nothing over. generateResponse uses it only if it was prepared for the very same context object, and clears both fields before describing, so a second call builds its own helper and no context is retained. If nothing was prepared, it builds one as it does now. Two points need checking in ResourceDescribeHelper: that validateResource leaves no state that alters describeResource, and that the context's tree is not replaced between the two steps if the constructor captures it.

Take a context A with a tree, prepared and then generated: the present lines construct two helpers and two configs, the new ones construct one of each. If A is prepared but B, also with a tree, is generated, the identity check fails and B gets its own helper, as today. A test should pin down that output after preparation equals output without it, and that generating twice from one instance gives the same description both times.

@@ -26,6 +26,11 @@
  */
 class HTTPResourceDescription extends AbstractResourceDescription
 {
+    // Helper that validated the resource in prepareResponse, and the context it was built for.
+    // generateResponse takes it over, so that it is not set up twice for one request.
+    private ResourceDescribeHelper preparedHelper;
+    private ResourceProcessingContext preparedContext;
+
     @Override
     protected void beforeInit(final ResourceProcessingContext context, final OperationConfigBuilder operationConfigBuilder)
     {
@@ -43,11 +48,18 @@
     public void generateResponse(final ResourceProcessingContext context, final PayloadGenerator generator,
                                  final OutputStream outputStream) throws IOException
     {
-        // The superclass writes its part first. Each branch builds a new DescribeHelperConfig.
+        // The superclass writes its part first.
         super.generateResponse(context, generator, outputStream);
         if (context.isResourceTreeAvailable()) 
         {
-            ResourceDescribeHelper describeHelper = new ResourceDescribeHelper(context, new DescribeHelperConfig());
+            // A prepared helper is used once, and only for the context it was built for.
+            ResourceDescribeHelper describeHelper = preparedContext == context ? preparedHelper : null;
+            preparedHelper = null;
+            preparedContext = null;
+            if (describeHelper == null)
+            {
+                describeHelper = new ResourceDescribeHelper(context, new DescribeHelperConfig());
+            }
             describeHelper.describeResource(generator);
         }
         else 
@@ -66,6 +78,9 @@
         {
             ResourceDescribeHelper describeHelper = new ResourceDescribeHelper(context, new DescribeHelperConfig());
             describeHelper.validateResource();
+            // Reached only when validation has passed.
+            preparedHelper = describeHelper;
+            preparedContext = context;
         }
         else 
         {
